While Shift is held on the on-screen keyboard, the keys keep showing their plain labels, so you have to remember that 1 will type an exclamation mark, even though the key tables already carry an alternate label for such keys. Please show the alternate labels for as long as either Shift key is held, and the plain ones afterwards. Digit keys in numpad mode should keep their Num labels throughout, including after a resize. A cancelled touch should release its key, so Shift cannot stay stuck. When taps go to a click listener, labels stay as they are.

The key beans already know two labels. The digit row opens with a grave key whose name is "`" and whose alternate is "~", followed by the 1 key with "!". The layout refresh can write either one, but onSizeChanged calls it with false, so what the user sees after layout is the plain name. Pressing Shift only sends a code through the adapter, calls SettingControl.shock and marks the view pressed. Nothing in the touch handling connects that press to the labels on the other keys.

The data is really a set of Shift labels, whatever the field is called. Caps Lock on a PC keyboard does not turn 1 into an exclamation mark, while Shift does. I therefore tie the alternates to a held Shift key and not to Caps. A Caps toggle would also have to guess the lock state on the receiving machine, and that guess could drift. A held Shift needs no guess, because this view itself sends the press and the release.

There can be two Shift keys down at once, so a single boolean is not enough: lifting the left one while the right one is still held would restore the plain labels too early. I keep a set of held Shift key codes. Adding or removing a code tells me whether anything changed, and the alternates apply while the set is not empty. A counter would need extra care if the click listener were set or cleared during a touch, whereas removing an absent code from a set does nothing.

The label choice has to live in one place. Today the layout refresh picks between capslockName and name and ignores isNumpadLock, while the numpad refresh writes Num labels itself and plain names everywhere else. If Shift used the first rule alone, a digit in numpad mode would read "!" during the hold and "1" afterwards, although keyCode still sends the numpad code for it. A small helper checks the numpad flag first, then the alternate label, then the plain name, and every text refresh uses it.

Take the 1 key with numpad mode off. Under the present lines it reads "1" before, during and after a Shift hold. Under the new ones it reads "1", then "!", then "1" again on release. With numpad mode on, it reads "Num1" at all three moments. The flag is set before the text is written, so the helper sees the new state when the lock is toggled, and toggling it in the middle of a Shift hold leaves the other keys on their alternates.

Sharing the helper also changes what a resize does. At present onSizeChanged rewrites a numpad digit as plain "1" while its bean stays flagged, so the label no longer matches the code the key sends. With the helper it stays "Num1". I want this, because otherwise the label would differ between a resize and the next Shift release. A resize during a hold now passes the held state and keeps the alternates too.

For the Shift press itself I do not reuse the layout refresh. That method also fetches a drawable and recomputes padding for each icon key, which is wasted work when only text changes. A separate pass visits the keys and rewrites only those that have an alternate label. Keys without one are never touched, and the beans themselves are only read. That matters because the keyboard editing screen takes the bean from the view's tag, and it should keep finding the same names there.

The end of the hold needs care. The touch listener handles ACTION_UP but has no case for ACTION_CANCEL, so a cancelled touch sends no release and leaves the view pressed. With the new feature, the alternate labels would hang as well. Clearing only the labels would be misleading, since the other side would still believe Shift is down. Letting the cancel case share the tail of the up case sends the release, resets pressedTime and clears the pressed state. It does this for every key except num-lock, whose touches return before the switch. The tap callback sits above the shared part, so a cancelled touch never counts as a tap.

When a click listener is set, touching Shift is a way of choosing that key, not of typing with it. The hold is therefore recorded only in the branch that sends the press. The release side clears it unconditionally, which is harmless when nothing was recorded and still correct if a listener appears during the hold.

A test should hold one Shift and check the grave and 1 keys, then hold both and lift them one at a time, expecting plain labels only after the second. It should repeat the hold with numpad mode on, toggle that mode during a hold, and resize in both states. A cancel on Shift should produce a code with state 0 and plain labels. With a click listener set, pressing Shift should leave every label alone, and a cancel should not call the listener.

@@ -32,7 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalrilor.lib.util.RsUtil;
 
@@ -44,6 +46,11 @@
      */
     private View.OnClickListener onClickKeyListener;
     private KeyboardAdapter mkeyboardAdpter;
+    /**
+     * Key codes of the Shift keys held down right now; while it is not empty, keys show their
+     * alternate labels.
+     */
+    private final Set<Integer> heldShiftKeys = new HashSet<>();
 
     public VirtualKeyboard(Context context) {
         super(context);
@@ -73,9 +80,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Labels and icons are first applied here, not in init, because icon keys are padded using
-        // their measured width, which only exists after layout; passing false means each resize
-        // writes the plain names.
-        doRefreshCaplslockKey(false);
+        // their measured width, which only exists after layout; a resize during a Shift hold keeps
+        // the alternate labels.
+        doRefreshCaplslockKey(!heldShiftKeys.isEmpty());
 
     }
 
@@ -169,8 +176,8 @@
 
     /**
      * Icon keys get the drawable at its minimum size and a left padding that centres it, e.g. a
-     * measured width of 90 px and a 40 px icon give 25 px. Text keys show capslockName when
-     * isCapslock is true and one is defined, otherwise name.
+     * measured width of 90 px and a 40 px icon give 25 px. Text keys show the label that keyLabel
+     * picks for isCapslock.
      */
     private void doRefreshCaplslockKey(boolean isCapslock) {
         for (int index = 0; index < getChildCount(); index++) {
@@ -183,9 +190,49 @@
                     itemView.setCompoundDrawables(drawable, null, null, null);
                     itemView.setPadding((itemView.getMeasuredWidth() - drawable.getBounds().width()) / 2, 0, 0, 0);
                 } else {
-                    itemView.setText(isCapslock && !TextUtils.isEmpty(bean.capslockName) ? bean.capslockName : bean.name);
+                    itemView.setText(keyLabel(bean, isCapslock));
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The text of a key: a digit in numpad mode always reads Num0 to Num9, any other key shows
+     * capslockName when isAlternate is true and one is defined, otherwise name.
+     */
+    private String keyLabel(KeyboardBean bean, boolean isAlternate) {
+        if (bean.isNumpadLock) {
+            return MessageFormat.format("Num{0}", bean.name);
+        }
+        return isAlternate && !TextUtils.isEmpty(bean.capslockName) ? bean.capslockName : bean.name;
+    }
+
+    /**
+     * Records that a Shift key went down or up and relabels the keys; other key codes are ignored.
+     */
+    private void holdShift(int keyCode, boolean isHeld) {
+        if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            return;
+        }
+        boolean isChanged = isHeld ? heldShiftKeys.add(keyCode) : heldShiftKeys.remove(keyCode);
+        if (isChanged) {
+            doRefreshShiftKey();
+        }
+    }
+
+    /**
+     * Rewrites only the keys that have an alternate label, so icons are not loaded again.
+     */
+    private void doRefreshShiftKey() {
+        for (int index = 0; index < getChildCount(); index++) {
+            LinearLayout parentLayout = (LinearLayout) getChildAt(index);
+            for (int i = 0; i < parentLayout.getChildCount(); i++) {
+                TextView itemView = (TextView) parentLayout.getChildAt(i);
+                KeyboardBean bean = (KeyboardBean) itemView.getTag();
+                if (!TextUtils.isEmpty(bean.capslockName)) {
+                    itemView.setText(keyLabel(bean, !heldShiftKeys.isEmpty()));
+                }
             }
         }
     }
@@ -193,8 +240,8 @@
     /**
      * Ids 7 through 16 are Android's KEYCODE_0 to KEYCODE_9; with the lock on, those keys read
      * Num0 to Num9 and their shared bean is flagged so that keyCode sends the cloned id. Every
-     * other text key, and every key when the lock is off, is reset to its plain name and
-     * unflagged. Icon keys are not touched.
+     * other text key, and every key when the lock is off, is unflagged and gets its plain name,
+     * or its alternate label during a Shift hold. Icon keys are not touched.
      */
     private void doRefreshNumpadlockKey(boolean isNumpadlock) {
         for (int index = 0; index < getChildCount(); index++) {
@@ -203,13 +250,8 @@
                 TextView itemView = (TextView) parentLayout.getChildAt(i);
                 KeyboardBean bean = (KeyboardBean) itemView.getTag();
                 if (bean.iconRes == 0) {
-                    if (isNumpadlock && (bean.id >= 7 && bean.id <= 16)) {
-                        itemView.setText(MessageFormat.format("Num{0}", bean.name));
-                        bean.isNumpadLock = true;
-                    } else {
-                        itemView.setText(bean.name);
-                        bean.isNumpadLock = false;
-                    }
+                    bean.isNumpadLock = isNumpadlock && (bean.id >= 7 && bean.id <= 16);
+                    itemView.setText(keyLabel(bean, !heldShiftKeys.isEmpty()));
                 }
 
             }
@@ -295,6 +337,7 @@
                     // with state 0, so press and release are reported separately.
                     if (onClickKeyListener == null) {
                         keyboardAdapter.sendKey(keyCode(view), 1);
+                        holdShift(view.getId(), true);
                     }
                     SettingControl.shock(view);
                     view.setPressed(true);
@@ -316,9 +359,13 @@
                             onClickKeyListener.onClick(view);
                         }
                     }
+                    // Falls through: a cancelled touch gets no up event, so it releases the key
+                    // the same way, only without reporting a tap.
+                case MotionEvent.ACTION_CANCEL:
                     if (onClickKeyListener == null) {
                         keyboardAdapter.sendKey(keyCode(view), 0);
                     }
+                    holdShift(view.getId(), false);
                     // Reset so that the next touch on this key starts counting from zero.
                     pressedTime = 0;
                     view.setPressed(false);
@@ -370,8 +417,8 @@
                 new KeyboardBean(KeyEvent.KEYCODE_MOVE_END, "End", 1),
         };
         /**
-         * Digit row; the fourth argument is the alternate label shown when the caps refresh runs
-         * with true, and Back is an icon key of weight 2.
+         * Digit row; the fourth argument is the alternate label shown while a Shift key is held,
+         * and Back is an icon key of weight 2.
          */
         static KeyboardBean two[] = {new KeyboardBean(KeyEvent.KEYCODE_GRAVE, "`", 1, "~"),
                 new KeyboardBean(KeyEvent.KEYCODE_1, "1", 1, "!").setTextSize(RsUtil.getTextSize(R.dimen.txt_15)),
